When a frequent flyer is mapped, the point program is taken only from a customer program flagged as default. A member who holds exactly one program that arrives without that flag is treated like a member with no program at all, even though there is nothing else it could be. In that case the member's only program should decide the point program. Flagged programs must keep deciding as they do today, and members with several programs and none flagged should stay undecided, because picking one for them would be a guess.

The mapper turns the response's customer programs into a list, then walks that list looking for entries whose getDefaultProgram() is true. The text of such an entry's type goes into vlVpoints, and VLCustomerProgram.PointProgram.fromCode turns that into the point program on the frequent flyer. vlVpoints starts as an empty string, and nothing but a flagged entry ever changes it.

That is where the gap comes from. A null list, an empty list, and a list with one unflagged program all reach fromCode with the same empty code. For the first two that is right, since there is no program to report. For the third the information is at hand and gets dropped: the member holds one program, its type is known, and the only thing missing is a flag that distinguishes nothing when there is no second entry. What fromCode makes of an empty code is decided elsewhere; probably it yields some neutral value or null, and either way the member's program is not reflected.

Take a list with one entry whose type prints as "ABC" and whose default flag is false. Under the present lines the loop body never assigns, so fromCode receives "". With the new rule the loop still finds no default, the list has size one, and fromCode receives "ABC". Now take two entries, "ABC" and "XYZ", both unflagged: fromCode receives "" today and still will. If both are flagged, it receives "XYZ" today, since the later one overwrites the earlier, and that also holds afterwards.

I considered falling back to the first program whenever none is flagged, which would be a shorter rule. I don't want it: with two or more programs the list order would silently become a preference, and nothing in this code says that the order carries that meaning. Limiting the fallback to a list of exactly one keeps it to the case where there is no choice to make. I also don't want to set the default flag on the mapped program itself, because the list handed to setCustomerPrograms should keep reporting what the response said.

The decision now has two steps, so I move it out of transformTo into a private method that takes the mapped list and returns the code. transformTo then reads as a plain run of setters again, and the rule sits in one place with its comment. I track whether a default was seen with a boolean instead of testing whether the code is still empty. A flagged program whose type happened to print as empty text would otherwise be mistaken for no flag at all, and the fallback should depend on the flag, not on the text.

One edge needs care. Today an unflagged program's type is never read here, so a single unflagged entry with a null type maps without trouble. The fallback must not turn that into a NullPointerException, so it checks the type first and leaves the code empty when it is null. For flagged programs I leave the type access as it is: a flagged entry without a type fails now and will fail in the same way, and changing that is a separate question.

A caller will notice one difference: for a member with a single unflagged program of known type, the point program is now the one fromCode gives for that type. Any screen that reads an undecided point program as "has not picked a default" would see that change, which still has to be checked, though it is the outcome being asked for. The comment at the top of the file says that the flagged program decides, so it needs the extra rule too.

Tests should pin the single unflagged program resolving to its own type, the single flagged program doing the same, and two unflagged programs giving the same result as an empty list. They should also cover two flagged programs resolving to the later one, a null list, and a single unflagged program with a null type mapping without an exception. One more assertion is worth having: after the fallback applies, the entry in the mapped program list is still not marked as default.

@@ -2,7 +2,8 @@
  * Turns a frequent-flyer network response into a domain VLFrequentFlyer. Profile fields are
  * copied, the passenger type is parsed from text, and the birthday is reformatted and checked.
  * Nested customer programs and travel documents are mapped by their own list mappers, and the
- * program flagged as default among the mapped programs decides which point program is set.
+ * program flagged as default among the mapped programs decides which point program is set. If
+ * none is flagged and the member holds exactly one program, that program decides instead.
  */
 package com.elnorex.data.mapper;
 
@@ -48,18 +49,9 @@
         frequentFlyer.setDocumentNumber(res.getDocumentNumber());
         frequentFlyer.setDocumentType(res.getDocumentType());
         List<VLCustomerProgram> customerProgramList = new CustomerProgramDTOMapper().transformTo(res.getCustomerPrograms());
-        // Starts empty, so with no programs, or none flagged as default, fromCode receives an
+        // With no programs, or several of which none is flagged as default, fromCode receives an
         // empty code.
-        String vlVpoints = "";
-        if (customerProgramList != null) {
-            // Each default program overwrites the previous one, so if several are flagged, the
-            // last in list order wins.
-            for (VLCustomerProgram vlCustomerProgram : customerProgramList) {
-                if (vlCustomerProgram.getDefaultProgram()) {
-                    vlVpoints = vlCustomerProgram.getType().toString();
-                }
-            }
-        }
+        String vlVpoints = resolveProgramCode(customerProgramList);
         frequentFlyer.setCustomerProgram(VLCustomerProgram.PointProgram.fromCode(vlVpoints));
         frequentFlyer.setCustomerPrograms(new CustomerProgramDTOMapper().transformTo(res.getCustomerPrograms()));
         // Travel documents go through TravelDocDTOMapper's list form.
@@ -68,4 +60,31 @@
         return frequentFlyer;
     }
 
+    // Returns the type, as text, of the program that decides the member's point program, or an
+    // empty code when the list does not settle it.
+    private String resolveProgramCode(List<VLCustomerProgram> customerPrograms) {
+        String programCode = "";
+        if (customerPrograms == null) {
+            return programCode;
+        }
+        boolean defaultFound = false;
+        // Each default program overwrites the previous one, so if several are flagged, the
+        // last in list order wins.
+        for (VLCustomerProgram customerProgram : customerPrograms) {
+            if (customerProgram.getDefaultProgram()) {
+                programCode = customerProgram.getType().toString();
+                defaultFound = true;
+            }
+        }
+        // A single program needs no flag to be the member's choice. With several unflagged ones
+        // the code stays empty, because list order is not a preference.
+        if (!defaultFound && customerPrograms.size() == 1) {
+            VLCustomerProgram onlyProgram = customerPrograms.get(0);
+            if (onlyProgram.getType() != null) {
+                programCode = onlyProgram.getType().toString();
+            }
+        }
+        return programCode;
+    }
+
 }
